The personal-info appeal dialog throws away whatever the user has typed as soon as they tap the close button or press the back key. An appeal can be a long explanation, and one stray tap loses it without warning. When the field holds real text that has not been sent, leaving by either route should first ask the user whether to give it up, and let them carry on writing with the text intact. With nothing worth keeping in the field, closing should stay immediate. Closing after a submission must not ask anything.

The close button's handler is a bare `dismiss()`, so it never looks at `et_appeal_content`. The back key is not handled by this class at all, which leaves the default `Dialog` behaviour: a cancelable dialog is simply cancelled. In both cases the text disappears with the dialog, because nothing else here holds on to it. The constructor already calls `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog is harmless. The close button and the back key are the remaining ways to lose an appeal by accident.

I want one question shared by both routes. A private function, `askBeforeDiscard`, takes the action that actually closes the dialog. It runs that action at once when the field is blank, and otherwise shows an `AlertDialog` whose positive button runs it. The close button passes `dismiss()`, and an `onBackPressed` override passes `super.onBackPressed()`. Each route therefore still ends as it does today, and a cancel listener would still fire for the back key but not for the close button.

The tempting shortcut is to override `dismiss()` itself, since every way out passes through it. That would be wrong, because the header comment says both request outcomes also close this dialog. The user would then be asked about abandoning text that has just been sent. Keeping a draft in memory and restoring it next time is another option, but a static draft of personal information could outlive an account switch and would need rules for clearing it. Asking the question leaves no state behind once the dialog is gone.

The two-argument constructor needs care. It does no setup of its own, so a dialog built that way has no `et_appeal_content` to find, and a lookup inside `onBackPressed` could fail there. I keep the input in a nullable property, `etAppealContent`, which only the one-argument constructor fills in after `setContentView`. If it is null, `isNullOrBlank()` is true and the back key behaves as it does now. `CompleteInfoActivity` uses the one-argument form and only calls `show()` on it, so it gets the question without any change.

Take a field containing "姓名有误". Under the present lines, tapping `ib_close` dismisses the dialog and the four characters are gone. Under the new lines the same tap shows the question: "继续填写" returns to the form with the text untouched, while "放弃" dismisses it. With an empty field both versions close straight away. A field of three spaces also closes without asking, because I use a blank check here. The confirm button tests with `TextUtils.isEmpty`, which counts those spaces as content, but what may be submitted is a separate matter and I leave it alone.

While the question is open it should have the input focus, so a second back press should cancel the question and not the form. That is the safe outcome, since the text survives. One limit is that `onBackPressed` does not know whether the dialog has been made non-cancelable. If someone later calls `setCancelable(false)`, the back key would still ask, and then "放弃" would do nothing. The activity does not do that today, so I accept it. I also expect the wait dialog to receive the back key while a request is running, but that still has to be checked on a device.

A test should show the dialog, enter text, and check that both the close button and the back key leave it showing with the question on top. It should then check that "放弃" closes the form, that "继续填写" keeps the text, and that empty or blank input closes without a question. It should also pin down that a completed request closes the dialog without asking, since that is what a later move of the check into `dismiss()` would break. Finally, a back press on a dialog built with the two-argument constructor should close it without an exception.

@@ -2,10 +2,12 @@
  * A dialog that collects free text and submits it as a personal-info appeal through the user API.
  * The confirm button checks the field, opens a wait dialog, then sends the request through the
  * response transformer and scheduler. Both outcomes close the wait dialog and this dialog. Only
- * the one-argument constructor builds the layout and handlers.
+ * the one-argument constructor builds the layout and handlers. Leaving by the close button or the
+ * back key asks first when typed text would be lost.
  */
 package com.brivoro.unirun.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,9 @@
 
 class PersionInfoAppealDialog : Dialog {
 
+    // Stays null when the dialog is built without the appeal layout.
+    private var etAppealContent: EditText? = null
+
     /**
      * Does no setup of its own, so a dialog built this way has no content view.
      */
@@ -34,7 +39,10 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(0))
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_persion_info_appeal, null))
-        find<ImageButton>(R.id.ib_close).onClick { dismiss() }
+        etAppealContent = find<EditText>(R.id.et_appeal_content)
+        find<ImageButton>(R.id.ib_close).onClick {
+            askBeforeDiscard { dismiss() }
+        }
         find<Button>(R.id.btn_confirm).onClick {
             // An empty field sends nothing and just moves focus back to the input.
             if (TextUtils.isEmpty(find<EditText>(R.id.et_appeal_content).text)) {
@@ -61,4 +69,27 @@
         }
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The back key loses the typed text just as the close button does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        askBeforeDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] at once when the field is blank, otherwise only after the user agrees to give
+     * up the text. This is not done in dismiss(), because a finished request also ends there.
+     */
+    private fun askBeforeDiscard(close: () -> Unit) {
+        if (etAppealContent?.text.isNullOrBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> close() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
